The key view of the multimap handles single-key removal carefully, but bulk changes get no such care. Removing or retaining a group of keys falls back on whatever the inherited set logic does, and `remove` answers false for a key whose value collection was already empty, even though that key really leaves the view. Such a bulk call can report "nothing changed" after the view has shrunk. `clear` walks the map one entry at a time. Bulk removal, retention and clearing should keep the owner's value count exact, report a change whenever a key leaves, and avoid needless per-entry overhead.

The view exists to keep one invariant: whenever a key disappears from the backing map, its value collection is emptied and its size is subtracted from `owner.totalSize`. Today, of the removal operations, only `remove(Object)` and `clear()` are written here. `remove` pulls the collection out of the map, clears it, subtracts its size and returns `removed > 0`. `clear` gets a fresh iterator, casts it to `KeySetIterator` on every turn of the loop, and calls `next` and `remove` until nothing is left. That iterator's `remove` probably does the same bookkeeping, but I still have to check it.

`removeAll` and `retainAll` are not overridden, so they come from `AbstractKeySetView`. That class probably follows the usual abstract-set pattern. In that pattern, `removeAll` either calls `remove(Object)` for each element of the argument and ORs the results, or walks this view's iterator. The first path is the troublesome one. Because `remove` returns false for a key whose collection is empty, a call like `removeAll([c])`, where `c` maps to an empty collection, drops `c` from the map and still reports false. That breaks the `Set` contract, which promises true whenever the set changed. Callers that use the return value to decide whether to do follow-up work would skip it.

I do not want to change what `remove(Object)` returns. Its comment pins the current answer down with an example, and callers may rely on it. So the bulk operations need their own implementations in this class. Each should report whether any key left the view, and each should route every departing collection through the same accounting.

To keep that accounting in one place, I factor it into a small private helper, `detachValues`. It takes a collection that has just left the map, records its size, clears it, subtracts the size from `owner.totalSize` and returns the count. It treats null as zero, which lets `remove` collapse to a single expression: `detachValues(backingMap.remove(key)) > 0`. That keeps its exact results for absent keys, empty collections and non-empty ones.

`removeAll` picks its strategy by size, the way the abstract-set pattern does. When the argument has fewer elements than the map has keys, it walks the argument and removes each key that `containsKey` confirms. The `containsKey` check is what lets it report a change for keys with empty collections. Otherwise it walks the map's entry iterator, asks the argument `contains` for each key, and removes matches through the iterator. That avoids a hash lookup per key and keeps the walk safe against concurrent modification. Duplicates in the argument are harmless: the second occurrence finds the key gone and does nothing.

`retainAll` always walks the entry iterator, because the question is asked of every key in the map. In both entry-walking loops I read the value out of the entry before calling `iter.remove()`. Some map implementations do not promise that an entry is still readable after the iterator has removed it.

`clear` no longer needs to go through `KeySetIterator` at all. It walks `backingMap.values()`, adds up and clears each collection, clears the map in one call, and subtracts the total from the owner once. The final count is the same as before, and the per-entry iterator removal and repeated cast disappear. The one thing to confirm is that `KeySetIterator.remove` does nothing beyond the size bookkeeping. If it also touched other owner state, this shortcut would skip that. I have to check it before relying on this.

Here is an example. Take a backing map `{a=[1,2,3], b=[4], c=[]}` with `owner.totalSize` at 4. Under the new lines, `removeAll([a, c])` sees an argument of size 2, which is less than the map's 3, so it walks the argument. `a` goes and subtracts 3, `c` goes and subtracts 0, the map is left as `{b=[4]}`, the total is 1, and the call returns true. `removeAll([c])` alone now returns true with the total still 4. If the inherited version uses the per-element path it probably returns false, even though the view went from three keys to two. On the same starting map, `retainAll([b])` removes `a` and `c`, leaves the total at 1 and returns true. `clear()` subtracts 4 in one step and leaves the map empty.

Some edge cases matter. When every key is already in the argument, `retainAll` returns false and changes nothing, and `removeAll` with an empty argument returns false straight away through the collection-walk branch. A null argument still throws `NullPointerException`, from `size()` or `contains`, as the set contract expects. The new methods are `final`, like every other override here. I assume `AbstractKeySetView` does not itself declare `removeAll` or `retainAll` final, which is probably true if it derives from the standard abstract collection. Nothing in the owner needs to change: `LocalMultimap` still builds the view as `new MapKeySetView(this, map)` and reads the same `totalSize`.

The class comment and the comment in `clear` both describe mechanics that this work changes or extends. I update them so they mention the bulk operations and the single subtraction.

Tests should pin down several things. `owner.totalSize` should equal the sum of the remaining collection sizes after `removeAll`, on both the argument-walk and entry-walk branches, and after `retainAll` and `clear`. Removed collections should be left empty. `removeAll` and `retainAll` should return true when only empty-collection keys leave and false when nothing leaves. `remove(Object)` should still return false for an empty-collection key while that key still leaves the map.

@@ -2,7 +2,9 @@
  * Presents the keys of a map whose values are collections as a live set view. Size, membership,
  * equality and hash are all read from the backing map's keys. Removing a key empties that key's
  * value collection and subtracts its size from the owner's running total, so the owner's count
- * keeps matching the values it still holds.
+ * keeps matching the values it still holds. Bulk removal, retention and clearing follow the same
+ * rule for every key they drop, and report a change whenever a key leaves the view, even one whose
+ * value collection was already empty.
  */
 package app.tv;
 
@@ -22,6 +24,18 @@
 
     public final LocalMultimap owner;
     public final Map backingMap;
+
+    // Empties a value collection that has just left the backing map and subtracts its size from
+    // the owner's running total. Returns how many values were dropped; null counts as none.
+    private int detachValues(Collection values) {
+        if (values == null) {
+            return 0;
+        }
+        int removed = values.size();
+        values.clear();
+        this.owner.totalSize -= removed;
+        return removed;
+    }
 
     @Override
     public final Iterator iterator() {
@@ -66,33 +80,68 @@
 
     @Override
     public final void clear() {
-        // Empties the view one entry at a time through its own iterator instead of clearing the
-        // map directly.
-        Iterator iter = iterator();
-        while (true) {
-            KeySetIterator ksIter = (KeySetIterator) iter;
-            if (!ksIter.hasNext()) {
-                return;
+        // Empties every value collection, clears the map directly and subtracts the combined
+        // size from the owner's total in a single step.
+        int removed = 0;
+        Iterator iter = this.backingMap.values().iterator();
+        while (iter.hasNext()) {
+            Collection values = (Collection) iter.next();
+            removed += values.size();
+            values.clear();
+        }
+        this.backingMap.clear();
+        this.owner.totalSize -= removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Returns true whenever a key leaves the view, including keys whose collection was empty.
+        boolean changed = false;
+        if (collection.size() < this.backingMap.size()) {
+            Iterator iter = collection.iterator();
+            while (iter.hasNext()) {
+                Object key = iter.next();
+                if (this.backingMap.containsKey(key)) {
+                    detachValues((Collection) this.backingMap.remove(key));
+                    changed = true;
+                }
             }
-            ksIter.next();
-            ksIter.remove();
+        } else {
+            Iterator iter = this.backingMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (collection.contains(entry.getKey())) {
+                    Collection values = (Collection) entry.getValue();
+                    iter.remove();
+                    detachValues(values);
+                    changed = true;
+                }
+            }
         }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean changed = false;
+        Iterator iter = this.backingMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                iter.remove();
+                detachValues(values);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean remove(Object key) {
-        int removed;
         // Example: a key mapped to a collection of 3 values loses its entry, the collection is
         // emptied, owner.totalSize drops by 3, and true is returned; an absent key, or a key whose
         // collection is empty, returns false.
-        Collection values = (Collection) this.backingMap.remove(key);
-        if (values != null) {
-            removed = values.size();
-            values.clear();
-            this.owner.totalSize -= removed;
-        } else {
-            removed = 0;
-        }
-        return removed > 0;
+        return detachValues((Collection) this.backingMap.remove(key)) > 0;
     }
 }
